The chat banner test only walks the connection in one direction: it starts out connecting, moves to connected and checks that the banner hides. Two situations users meet are left open. The screen may be bound when the socket is already connected, where the banner should be hidden from the first bind. The connection may also drop, where the banner should come back with the connecting text. Please cover both as cases of their own, each on a freshly inflated screen, and keep every existing check. A banner that stays hidden after a drop would otherwise go unnoticed.

The file header states the scope plainly: inflate the layout, bind a view model, switch the state to connected and rebind to see the banner hide. Everything happens in one method, which builds the themed context, the root view, the banner reference, the binding and the view model as locals. The only first bind it makes is with CONNECTING, and the only later state is CONNECTED. So the banner is watched through exactly one transition, from shown to hidden.

That leaves two gaps in what the banner promises. A binding that sets the visibility only when hiding would satisfy the current sequence, because nothing asks the view to become visible again. A first bind with CONNECTED is also never made, so a banner that shows on the first pass and hides only after a rebind would go unnoticed. Both states are ordinary for a socket: a screen can be opened while the connection is up, and a connection can be lost while the screen is open.

I could append more steps to the end of the existing method. That would handle the drop, but not the first bind with CONNECTED, since by then the binding has already executed with CONNECTING. A first bind needs a new view tree and a new binding. Once a second method needs that preparation, copying the inflation and the search for the tagged child would be the clumsy route. I prefer to move the preparation into a method that JUnit runs before each test, with the context, banner, binding and view model held as fields.

The fields do not leak state between cases, because JUnit creates a new instance of the class for each test method and the preparation assigns them again. The banner local is explicitly set to null before the loop today; as a field it has that value by default, so the comment about the banner staying null when no child carries the tag remains true. I create the view model inside the preparation rather than in a field initialiser, so that it is built at the same stage as the views it is bound to, as it is now.

What I deliberately keep out of the preparation is the call that hands the view model to the binding. Each case sets its own connection state first and then binds, so the first evaluation really sees that state. The existing case keeps its own setViewModel and executePendingBindings calls without an extra invalidation, so it still shows that setting the view model is enough to trigger the first evaluation. The active button value goes into the preparation because all cases can share it, and the existing case still has it set to true before it binds.

Taking CONNECTED as the first value, the present code has no path that binds it, so no expectation exists. With the new case the first executePendingBindings has to leave the banner at View.GONE. Taking CONNECTED followed by CONNECTING, the present code stops once the banner is GONE. The new case goes on to expect View.VISIBLE and the text of R.string.status_connecting. It also asserts GONE in between, so that it cannot succeed merely because the banner was visible all along.

The second state in the drop case needs invalidateAll before executePendingBindings, just as the existing switch to CONNECTED does. Changing the LiveData value alone does not prompt a new evaluation here, and a short comment says so at that point. Checking the text as well as the visibility matters, because a banner that reappears with an empty or outdated message would be nearly as misleading as one that stays hidden.

The remaining adjustments are small. The JUnit import for the preparation annotation is needed, and the header has to speak of several tests and of the banner coming back, since its description of a single test would no longer be right. I stay with the two states the test already uses: what the banner should say for any other status would be a guess and should be checked against the layout first. No production code is involved, and the existing method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the chat main layout in the app theme, finds the status banner by its data binding tag
- * and binds a ChatMainViewModel whose LiveData hold the connection and button states. The test
- * then switches the state to connected and rebinds to check that the banner hides. It runs under a
+ * and binds a ChatMainViewModel whose LiveData hold the connection and button states. The tests
+ * switch the state and rebind to check that the banner hides and comes back. They run under a
  * plain Application rather than the manifest's application class.
  */
 package app.databinding4;
@@ -20,6 +20,7 @@
 import com.pelverio.chat.ui.DataBinderMapperImpl;
 import com.pelverio.chat.ui.models.ConnectInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +34,33 @@
 @Config(application = Application.class)
 public class ChatMainBindingTest {
 
-    @Test
-    public void bannerFollowsTheConnection() {
-        Context app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
+    private Context app;
+    private TextView banner;
+    private ChatMainBinding binding;
+    private ChatMainViewModel viewModel;
+
+    @Before
+    public void inflateChatMain() {
+        app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
         View root = LayoutInflater.from(app).inflate(R.layout.trp_chat_chat_main, null, false);
         // The banner is the column's own binding_3 (the toolbar it includes has one too).
         ViewGroup column = (ViewGroup) root.findViewWithTag("binding_1").getParent();
         // If no child in the column carries the tag, banner stays null, and if several do, the
         // loop keeps the last one.
-        TextView banner = null;
         for (int i = 0; i < column.getChildCount(); i++) {
             if ("binding_3".equals(column.getChildAt(i).getTag())) banner = (TextView) column.getChildAt(i);
         }
-        ChatMainBinding binding = (ChatMainBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.trp_chat_chat_main);
+        binding = (ChatMainBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.trp_chat_chat_main);
 
-        ChatMainViewModel viewModel = new ChatMainViewModel();
+        viewModel = new ChatMainViewModel();
+        viewModel.isButtonActive().setValue(true);
+    }
+
+    @Test
+    public void bannerFollowsTheConnection() {
         // CONNECTING should show the banner with the connecting text, and an active button should
         // show the active label.
         viewModel.getConnectInfo().setValue(new ConnectInfo(ConnectInfo.Status.CONNECTING));
-        viewModel.isButtonActive().setValue(true);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
@@ -67,4 +76,29 @@
 
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerIsHiddenWhenAlreadyConnected() {
+        viewModel.getConnectInfo().setValue(new ConnectInfo(ConnectInfo.Status.CONNECTED));
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackWhenTheConnectionDrops() {
+        viewModel.getConnectInfo().setValue(new ConnectInfo(ConnectInfo.Status.CONNECTED));
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Nothing observes the LiveData here, so the new state needs an explicit rebind.
+        viewModel.getConnectInfo().setValue(new ConnectInfo(ConnectInfo.Status.CONNECTING));
+        binding.invalidateAll();
+        binding.executePendingBindings();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.status_connecting), banner.getText().toString());
+    }
 }
